The option-reading method of the camera capture config builder does too much in one body. The rule that a callback enters a list only once is written out five times, with locals such as `arrayList2` and `arrayList3`. The rule for skipping a zero mode is written twice, and the HDRnet tone-map workaround sits three conditions deep in the middle. A change to any rule is easy to apply in one place and miss in another. Each rule should be stated once and the method should read as a short sequence of steps. The resulting configuration must stay exactly as it is for every input.

I start from what `fromOptions` does in the places that matter here. It seeds the builder from an optional default session config, applies a tone-map override for some options, adds three kinds of callback, and writes two modes into the pending request. None of these steps is wrong in itself. The trouble is that their rules are inlined, so the method hides which parts are policy and which are plumbing.

The clearest case is the callback lists. Five times the code takes a list from the builder, stores it in a raw `ArrayList` local, asks `contains`, and calls `add` if the answer is no. Two copies sit in the loops over the default session config, and three handle the device, session and capture callbacks read from the options. The locals are called `sessionList`, `captureList`, `arrayList`, `arrayList2` and `arrayList3`, and the last three say nothing about what they hold. A slip such as checking `arrayList2` and adding to `arrayList3` would compile without complaint, because every one of them is raw.

The two modes show the same pattern on a smaller scale. Preview mode and video mode are each compared with zero, and each nonzero value goes into the request's options through a cast to `MutableOptions`. The second comment even says that video mode follows the same rule, which is a good sign that the rule should exist once. The cast also rests on an earlier assignment in the method, so today two separate lines depend on it.

The tone-map override is different: there is only one copy, but it is the hardest part to read. It needs the options to be a `ConfigWrapper2`, the quirk to be present, and the surface ratio to differ from `AspectRatios.TARGET_RATIO`. Those are three nested conditions inside a method that is already indented for its unpacker check. There is also a local called `targetRatio` that is assigned and then ignored, since the comparison goes back to the constant.

My approach is to give each of these rules a private method and let `fromOptions` call them. `addOnce` takes a list and a callback and holds the `contains` check. `insertNonzeroMode` takes a key and an int and holds both the zero test and the cast. `applyToneMapOverride` takes the surface size and holds the quirk and ratio checks. The class comment then says where each rule lives, so a reader finds the policy before the plumbing.

I considered turning the lists into sets, since the code is really asking for uniqueness. I reject that because `buildConfig` probably hands these collections on in list form, and insertion order for callbacks can matter to whoever receives them. The lists are also probably declared outside this method's control. A helper over the existing lists keeps both the type and the order, and it asks nothing of any other class.

I also considered one step per option, so that the template type and the session string and long would move out too. I leave them in place. The session string and long are inserted unconditionally, in a straight run with no branch and no second copy, so moving them would only add a jump for the reader. The gain here comes from repeated rules and deep nesting, not from making every block a method.

For `addOnce` I keep a raw `List` parameter and an `Object` item. A generic signature looks tidier, but the present code treats the lists as raw, and I would rather not depend on how the fields are declared. With the raw form every existing call still compiles whatever those declarations are, with the same kind of unchecked warning the present locals already cause.

Taking the duplicate case with values: suppose the default session config carries device callbacks A and B, and the device callback option is A again. Today the loop leaves the list as A, B, and the later check finds A and adds nothing, so the result is A, B. With `addOnce` the loop makes the same two additions, the option's call finds A, and the result is again A, B. If the option is missing, a fresh no-op callback is not yet in the list and is appended as the third element, before and after.

For the modes, suppose the preview mode is 2 and the video mode is 0. Today the preview key is inserted with 2 and the video key is left out. `insertNonzeroMode` gets 2 and inserts it, then gets 0 and does nothing, so the options hold the same keys. I keep the cast inside the nonzero branch, as it is now, so two zero modes still never touch it. The comment at the assignment of `implementationOptions` speaks of later casts in the plural, so it has to name the one remaining place instead.

For the tone map I write early returns instead of nesting, which turns both conditions around, and that is where a slip could creep in. No quirk means return; a ratio equal to the target means return; only what is left reaches the insertion of 2 for `CaptureRequest.TONEMAP_MODE`. With the quirk registered, a surface of 1920 by 1080 and a target that happened to be 16:9, the ratios are equal and nothing is added either way. With the same target and a surface of 640 by 480, the ratio is 4:3 and the override is added, as now.

Order is the other thing to protect. The override must still go into the pending request after the mutable copy is assigned and before the modes are written, because a later entry for the same key could otherwise win differently. The calls therefore stay exactly where the inlined blocks are. The surface size must also be read only after the quirk is found, so that its width and height are not touched on devices without the quirk. The `ConfigWrapper2` test stays in `fromOptions`, since it is a question about the options and not about the surface.

Callers should notice nothing. `PreviewUseCase` holds a `CameraCaptureConfigBuilder`, calls `addSurface` on it and then `buildConfig`, and neither signature nor result changes for it. The new methods are private, so they do not widen what other classes can reach. `fromOptions` is static, but being inside the same class it can call private instance methods on the builder it has just created.

A test should pin the behaviour down, and ideally it would pass on the present code as well. I would cover a device callback present in both the default config and the option, which must appear once and in its first position, and the same for a session callback. I would check the modes with zero and nonzero values, looking for an absent key and not merely a zero. For the tone map I would cover four cases: options that are not `ConfigWrapper2`, no quirk, a matching ratio, and a differing ratio, with only the last adding the override.

@@ -2,9 +2,11 @@
  * Builds a camera session configuration from an option set. fromOptions reads the unpacker, an
  * optional default session config, the template type, device, session and capture callbacks, the
  * preview and video modes, and the session string and long options. It feeds them into the
- * builder's callback lists and into its pending request, adding to the callback lists only after a
- * contains check. addSurface then appends output entries. buildConfig copies every list and builds
- * the pending request into a CameraSessionConfig.
+ * builder's callback lists and into its pending request. The private steps below fromOptions each
+ * hold one rule: addOnce keeps the callback lists free of repeats, applyToneMapOverride handles the
+ * preview quirk, and insertNonzeroMode writes the preview and video modes. addSurface then appends
+ * output entries. buildConfig copies every list and builds the pending request into a
+ * CameraSessionConfig.
  */
 package unnamed;
 
@@ -39,39 +41,21 @@
             if (cameraSessionConfig != null) {
                 defaultTemplateType = cameraSessionConfig.defaultCaptureConfig.templateType;
                 for (CameraDevice.StateCallback deviceCallback : (List<CameraDevice.StateCallback>) cameraSessionConfig.outputSurfaces) {
-                    ArrayList sessionList = cameraCaptureConfigBuilder.sessions;
-                    if (!sessionList.contains(deviceCallback)) {
-                        sessionList.add(deviceCallback);
-                    }
+                    addOnce(cameraCaptureConfigBuilder.sessions, deviceCallback);
                 }
                 for (CameraCaptureSession.StateCallback sessionCallback : (List<CameraCaptureSession.StateCallback>) cameraSessionConfig.deferredSurfaces) {
-                    ArrayList captureList = cameraCaptureConfigBuilder.pendingCaptures;
-                    if (!captureList.contains(sessionCallback)) {
-                        captureList.add(sessionCallback);
-                    }
+                    addOnce(cameraCaptureConfigBuilder.pendingCaptures, sessionCallback);
                 }
                 List surfaceList = cameraSessionConfig.defaultCaptureConfig.surfaces;
                 cameraCaptureConfigBuilder.pendingRequests.addSurfaces(surfaceList);
                 configs = cameraSessionConfig.defaultCaptureConfig.options;
             }
             // Replaces the request's implementation options with a mutable copy of the default
-            // configs. The later casts to MutableOptions depend on this assignment.
+            // configs. The cast in insertNonzeroMode depends on this assignment.
             cameraCaptureConfigBuilder.pendingRequests.implementationOptions = MutableOptions.from(configs);
+            // The tone-map override is considered only for ConfigWrapper2 options.
             if (options instanceof ConfigWrapper2) {
-                Rational targetRatio = AspectRatios.TARGET_RATIO;
-                PreviewPixelHDRnetQuirk previewPixelHDRnetQuirk = (PreviewPixelHDRnetQuirk) QuirkRegistry.INSTANCE.get(PreviewPixelHDRnetQuirk.class);
-                // The tone-map override is added only for ConfigWrapper2 options, only when the
-                // quirk is registered, and only when the surface ratio differs from the target
-                // ratio.
-                if (previewPixelHDRnetQuirk != null) {
-                    if (!AspectRatios.TARGET_RATIO.equals(new Rational(surfaceSize.getWidth(), surfaceSize.getHeight()))) {
-                        MutableOptions toneMapOptions = MutableOptions.create();
-                        // For CaptureRequest.TONEMAP_MODE, the value 2 is
-                        // TONEMAP_MODE_HIGH_QUALITY.
-                        toneMapOptions.insertOption(CameraOptions.createCaptureRequestOption(CaptureRequest.TONEMAP_MODE), 2);
-                        cameraCaptureConfigBuilder.pendingRequests.addImplementationOptions(new CameraOptions(Configs.from(toneMapOptions), (byte) 6));
-                    }
-                }
+                cameraCaptureConfigBuilder.applyToneMapOverride(surfaceSize);
             }
             OptionKey templateKey = CameraOptions.TEMPLATE_TYPE_OPTION;
             // An explicit template type option wins. Otherwise the default config's type is used.
@@ -81,19 +65,13 @@
             // If no device callback is given, a new no-op callback is used, so the list always
             // gains one device callback from this step.
             CameraDevice.StateCallback stateCallback2 = (CameraDevice.StateCallback) options.retrieveOption(deviceCallbackKey, defaultDeviceCallback);
-            ArrayList arrayList = cameraCaptureConfigBuilder.sessions;
-            if (!arrayList.contains(stateCallback2)) {
-                arrayList.add(stateCallback2);
-            }
+            addOnce(cameraCaptureConfigBuilder.sessions, stateCallback2);
             NoOpSessionStateCallback defaultSessionCallback = new NoOpSessionStateCallback();
             OptionKey sessionCallbackKey = CameraOptions.SESSION_STATE_CALLBACK_OPTION;
             // Session callbacks follow the same rule as device callbacks: the option's value, or a
             // new no-op, added at most once.
             CameraCaptureSession.StateCallback stateCallback3 = (CameraCaptureSession.StateCallback) options.retrieveOption(sessionCallbackKey, defaultSessionCallback);
-            ArrayList arrayList2 = cameraCaptureConfigBuilder.pendingCaptures;
-            if (!arrayList2.contains(stateCallback3)) {
-                arrayList2.add(stateCallback3);
-            }
+            addOnce(cameraCaptureConfigBuilder.pendingCaptures, stateCallback3);
             NoOpCaptureCallback defaultCaptureCallback = new NoOpCaptureCallback();
             OptionKey captureCallbackKey = CameraOptions.CAPTURE_CALLBACK_OPTION;
             CameraCaptureSession.CaptureCallback captureCallback = (CameraCaptureSession.CaptureCallback) options.retrieveOption(captureCallbackKey, defaultCaptureCallback);
@@ -101,23 +79,11 @@
             // capture callbacks and to the listeners list.
             CaptureCallbackAdapter callbackAdapter = new CaptureCallbackAdapter(captureCallback);
             cameraCaptureConfigBuilder.pendingRequests.addCameraCaptureCallback(callbackAdapter);
-            ArrayList arrayList3 = cameraCaptureConfigBuilder.listeners;
-            if (!arrayList3.contains(callbackAdapter)) {
-                arrayList3.add(callbackAdapter);
-            }
+            addOnce(cameraCaptureConfigBuilder.listeners, callbackAdapter);
             int intValue = ((Integer) options.retrieveOption(OptionConfig.PREVIEW_MODE_OPTION, 0)).intValue();
-            // Preview mode is written only when it is nonzero, so a zero mode leaves the key
-            // absent from the request's options.
-            if (intValue != 0) {
-                LifecycleComponent lifecycleComponent2 = cameraCaptureConfigBuilder.pendingRequests;
-                ((MutableOptions) lifecycleComponent2.implementationOptions).insertOption(OptionConfig.PREVIEW_MODE_OPTION, Integer.valueOf(intValue));
-            }
+            cameraCaptureConfigBuilder.insertNonzeroMode(OptionConfig.PREVIEW_MODE_OPTION, intValue);
             int videoMode = options.getVideoMode();
-            // Video mode follows the same rule: it is written only when nonzero.
-            if (videoMode != 0) {
-                LifecycleComponent lifecycleComponent3 = cameraCaptureConfigBuilder.pendingRequests;
-                ((MutableOptions) lifecycleComponent3.implementationOptions).insertOption(OptionConfig.VIDEO_MODE_OPTION, Integer.valueOf(videoMode));
-            }
+            cameraCaptureConfigBuilder.insertNonzeroMode(OptionConfig.VIDEO_MODE_OPTION, videoMode);
             MutableOptions sessionOptions = MutableOptions.create();
             OptionKey stringKey = CameraOptions.SESSION_STRING_OPTION;
             // The session string and long are always inserted, as null and -1 when the options
@@ -134,6 +100,45 @@
         String description = options.toString();
         SwitchingCallback.throwIllegalState((String) options.retrieveOption(NamedConfig.TARGET_NAME_OPTION, description), "Implementation is missing option unpacker for ");
         return null;
+    }
+
+    /**
+     * Adds the callback to the list unless the list already contains it. A callback that comes from
+     * both the default session config and an option is kept once, at its first position.
+     */
+    private static void addOnce(List callbacks, Object callback) {
+        if (!callbacks.contains(callback)) {
+            callbacks.add(callback);
+        }
+    }
+
+    /**
+     * Adds the tone-map override to the pending request, only when the quirk is registered and only
+     * when the surface ratio differs from the target ratio.
+     */
+    private void applyToneMapOverride(Size surfaceSize) {
+        PreviewPixelHDRnetQuirk previewPixelHDRnetQuirk = (PreviewPixelHDRnetQuirk) QuirkRegistry.INSTANCE.get(PreviewPixelHDRnetQuirk.class);
+        if (previewPixelHDRnetQuirk == null) {
+            return;
+        }
+        Rational surfaceRatio = new Rational(surfaceSize.getWidth(), surfaceSize.getHeight());
+        if (AspectRatios.TARGET_RATIO.equals(surfaceRatio)) {
+            return;
+        }
+        MutableOptions toneMapOptions = MutableOptions.create();
+        // For CaptureRequest.TONEMAP_MODE, the value 2 is TONEMAP_MODE_HIGH_QUALITY.
+        toneMapOptions.insertOption(CameraOptions.createCaptureRequestOption(CaptureRequest.TONEMAP_MODE), 2);
+        this.pendingRequests.addImplementationOptions(new CameraOptions(Configs.from(toneMapOptions), (byte) 6));
+    }
+
+    /**
+     * Writes a mode into the pending request's options only when it is nonzero, so a zero mode
+     * leaves the key absent. The options have to be the mutable copy that fromOptions assigns.
+     */
+    private void insertNonzeroMode(OptionKey modeKey, int mode) {
+        if (mode != 0) {
+            ((MutableOptions) this.pendingRequests.implementationOptions).insertOption(modeKey, Integer.valueOf(mode));
+        }
     }
 
     /**
